PhotoImageView repeats the same geometry in several places. The clamp that keeps the bitmap covering the view is written out in full twice, once in drawing and once after every move. The "would this pan stay in range" test is spelled out four times. Each zoom limit has a special case for a starting scale of 1 that gives the same result as the general formula. setUp also copies the display-height formula that getMinScale already provides. Any change to the bounds has to be made in every copy, and the copies can drift apart. Behaviour must stay exactly as it is today.

The view keeps the bitmap inside the visible area in two separate ways, and both are copied. In onDraw and again at the end of handeMoveAction there is the same block of about twenty lines. It reads the translation and computes minTranslateX and minTranslateY as view size minus scaled bitmap size. It pulls x back to 0 if it is positive, reads the translation again, and pushes x up to minTranslateX if it has gone below. Then it does the same for y. The two copies differ only in their indentation and comments. The handeMoveAction javadoc already says it "finishes with the same translation clamp that onDraw uses", so the two are clearly meant to be one thing. That makes the clamp the first thing to pull into a single private method, which both places then call.

The second repeated piece is the pan acceptance test. The two-finger branch checks each axis with a condition like point.x < 0 && point.x > getWidth() - (bitmap.getWidth() * getScale(matrix)), and the one-finger branch uses the same condition. That makes four copies, and each one also rebuilds the expression the clamp uses for its lower bound. I want one helper per axis for that lower bound, used by both the clamp and the acceptance test. On top of that I want a small predicate per axis that says whether a future translation lies strictly inside the range. The strict comparisons must stay strict, because at the moment a future translation of exactly 0 or exactly the lower bound is refused. I keep the lower-bound helpers reading getScale(matrix) at the moment they are called. That matters in the two-finger branch, where the test runs after the zoom and any rotation have already changed matrix.

Take a scaled width of 1600 in a 1080-pixel view. The lower bound is -520 today, and it is -520 from the helper. A future x of -300 is accepted by both versions, and a future x of 0 or -520 is refused by both. If onDraw finds x at -600, today's block moves it right by 80, and the shared clamp does exactly the same.

The third spot is the zoom limit in the pinch branch. When calculateScale goes past maxScale, the code checks orgScale == 1 and posts maxScale in that case, and maxScale / orgScale otherwise. Then it resets scaleMatrix and posts maxScale onto it. The minScale side is a mirror image of this. The special case adds nothing: dividing a float by exactly 1.0f gives back the same float in IEEE arithmetic, so maxScale / orgScale equals maxScale whenever orgScale is 1. Take orgScale 1, maxScale 5 and a factor of 6. Today matrix gets postScale(5), and under the general formula it gets 5 / 1, which is again exactly 5. With orgScale 2 and maxScale 3.5, both versions post 1.75 and pin scaleMatrix to 3.5. The comment above that branch describes this second case and stays true. I fold each limit into one call to a helper that takes the limit and orgScale. The helper posts limit / orgScale around mid, resets scaleMatrix and posts the limit onto it.

I have thought about orgScale being something other than 1 but odd. It comes from scaleMatrix, which starts as the identity and is scaled by the queued minScale and by pinch factors. In practice it is positive, and if it ever were not, the current general branch would already divide by it in the same way. So the helper changes nothing there.

The last duplicate is in setUp. It fetches the WindowManager and Display and divides display height by bitmap height, which is the same formula as the public static getMinScale. Calling getMinScale(context, bitmap.getHeight()) gives the identical value. The javadoc on getMinScale says it uses the same height-fit formula that setUp uses for minScale, and that stays true. The WindowManager and Display imports are still needed by getMinScale and getMinScaleWidth, so no import changes.

I considered the other option: keep the clamp inline in onDraw and have handeMoveAction simply invalidate, leaving the clamp to the next draw. But onTouchEvent already invalidates after every event, and the one-finger and two-finger branches read getFutureTranslate(matrix, xDistance, yDistance) when they decide what to accept next. Those reads only see a clamped matrix because handeMoveAction clamps before it returns. Dropping that call would let an unclamped translation feed into the next move's acceptance test. So both call sites stay. They just call the same method.

I also considered merging the two per-axis predicates into one method that takes a PointF and returns a pair of flags. The two axes are accepted independently, though. In the one-finger branch, start.x and start.y each move only when their own axis is accepted. A pair of flags would make the callers harder to read, not easier. One predicate per axis keeps each if statement as short as its neighbour.

The clamp method reads bitmap directly, just as the inline copies do. onDraw only reaches it inside its existing bitmap null check and its try block, so a problem while drawing is still swallowed there. handeMoveAction calls it under the same conditions as today. I am not adding any null guard, because that would change behaviour that this refactor is not meant to touch. The explanatory comment with the 1600/1080 example moves from onDraw onto the new method. It describes the bounds, and the bounds now live there. The short "keep the bitmap covering the whole view" comment stays at the onDraw call site.

The order of operations inside the clamp stays exactly as it is. The bounds are computed once, before any correction. That is safe because postTranslate does not change MSCALE_X, so getScale(matrix) gives the same value before and after. The translation is read again after the positive-x correction and again after the positive-y correction, as the existing "read again" comment explains. Nothing that callers touch changes. setUp, getScale, getTranslate, getScaleY, getMatrix, returnModifiedPicture and recycleBitmap keep their signatures and results. The preview fragment calls setUp and then reads scale, translate and scaleY before cropping, and it gets the same numbers it gets today.

The new members are all private: the clamp, the two lower-bound helpers, the two range predicates and the limit-pinning helper. They live next to handeMoveAction, where most of their callers are. The names follow the file's style: camelCase and a get prefix for values.

A test can pin down the behaviour that must not move. After setUp with a bitmap wider than the view and a first draw, getTranslate().x should lie between view width minus the scaled width and 0. In the existing scenario that records getTranslate().x and compares it again, the value should still match within 0.01. A pinch that would go past maxScale from the starting scale should leave getScale() at the pinned value. A one-finger drag toward positive x from a translation of 0 should leave x at 0, because the strict test refuses it.

The result is one clamp, one definition of each axis bound, and one limit helper in place of four near-identical branches. The public surface and every number the view produces stay the same.

@@ -127,9 +127,7 @@
      */
     public void setUp(Bitmap bitmap, float maxScale, Context context) {
         this.maxScale = maxScale;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        minScale = display.getHeight() / (float) bitmap.getHeight();
+        minScale = getMinScale(context, bitmap.getHeight());
         this.maxScale = this.maxScale + minScale;
         this.bitmap = bitmap;
         setScale(minScale);
@@ -199,28 +197,7 @@
                 }
 
                 // keep the bitmap covering the whole view
-                PointF point = getTranslate(matrix);
-                // Allowed translation runs from 0 down to view size minus scaled bitmap size: a
-                // 1600 px scaled width in a 1080 px view gives -520, so an x of -600 is moved back
-                // by 80.
-                float minTranslateX = getWidth() - (bitmap.getWidth() * getScale(matrix));
-                float minTranslateY = getHeight() - (bitmap.getHeight() * getScale(matrix));
-
-                if (point.x > 0) {
-                    matrix.postTranslate(-point.x, 0);
-                }
-                // read again: the correction above may have moved it
-                point = getTranslate(matrix);
-                if (point.x < minTranslateX) {
-                    matrix.postTranslate(minTranslateX - point.x, 0);
-                }
-                if (point.y > 0) {
-                    matrix.postTranslate(0, -point.y);
-                }
-                point = getTranslate(matrix);
-                if (point.y < minTranslateY) {
-                    matrix.postTranslate(0, minTranslateY - point.y);
-                }
+                clampTranslation();
 
                 canvas.drawBitmap(bitmap, matrix, null);
             }
@@ -313,14 +290,7 @@
                     if (calculateScale < maxScale) {
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     } else {
-                        if (orgScale == 1) {
-                            matrix.postScale(maxScale, maxScale, mid.x, mid.y);
-                        } else {
-                            matrix.postScale(maxScale / orgScale, maxScale / orgScale,
-                                    mid.x, mid.y);
-                        }
-                        scaleMatrix.reset();
-                        scaleMatrix.postScale(maxScale, maxScale);
+                        pinScale(maxScale, orgScale);
                     }
                 } else {
                     // Shrinking mirrors the limit above: with orgScale 2, minScale 1 and a factor
@@ -329,14 +299,7 @@
                     if (calculateScale > minScale) {
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     } else {
-                        if (orgScale == 1) {
-                            matrix.postScale(minScale, minScale, mid.x, mid.y);
-                        } else {
-                            matrix.postScale(minScale / orgScale, minScale
-                                    / orgScale, mid.x, mid.y);
-                        }
-                        scaleMatrix.reset();
-                        scaleMatrix.postScale(minScale, minScale);
+                        pinScale(minScale, orgScale);
                     }
                 }
             } else {
@@ -361,11 +324,11 @@
 
             // An axis takes the new offset only if the translation that would result stays inside
             // the allowed range; otherwise it keeps the previous offset.
-            if (point.x < 0 && point.x > getWidth() - (bitmap.getWidth() * getScale(matrix))) {
+            if (isAllowedTranslateX(point.x)) {
                 multiMemory.x = xDistance;
             }
 
-            if (point.y < 0 && point.y > getHeight() - (bitmap.getHeight() * getScale(matrix))) {
+            if (isAllowedTranslateY(point.y)) {
                 multiMemory.y = yDistance;
             }
 
@@ -377,11 +340,11 @@
                 // Each axis is accepted on its own, and start moves only on an accepted axis, so a
                 // refused delta keeps building until it fits.
                 PointF point = getFutureTranslate(matrix, xDistance, yDistance);
-                if (point.x < 0 && point.x > getWidth() - (bitmap.getWidth() * getScale(matrix))) {
+                if (isAllowedTranslateX(point.x)) {
                     matrix.postTranslate(xDistance, 0);
                     start.x = event.getX();
                 }
-                if (point.y < 0 && point.y > getHeight() - (bitmap.getHeight() * getScale(matrix))) {
+                if (isAllowedTranslateY(point.y)) {
                     matrix.postTranslate(0, yDistance);
                     start.y = event.getY();
                 }
@@ -389,10 +352,19 @@
         }
 
         // keep the bitmap covering the whole view
+        clampTranslation();
+    }
+
+    /**
+     * Keeps the bitmap covering the whole view. Allowed translation runs from 0 down to view size
+     * minus scaled bitmap size: a 1600 px scaled width in a 1080 px view gives -520, so an x of
+     * -600 is moved back by 80.
+     */
+    private void clampTranslation() {
         PointF point = getTranslate(matrix);
 
-        float minTranslateX = getWidth() - (bitmap.getWidth() * getScale(matrix));
-        float minTranslateY = getHeight() - (bitmap.getHeight() * getScale(matrix));
+        float minTranslateX = getMinTranslateX();
+        float minTranslateY = getMinTranslateY();
 
         if (point.x > 0) {
             matrix.postTranslate(-point.x, 0);
@@ -409,7 +381,43 @@
         if (point.y < minTranslateY) {
             matrix.postTranslate(0, minTranslateY - point.y);
         }
-
+    }
+
+    /**
+     * Lowest x translation that still keeps the scaled bitmap covering the view's width.
+     */
+    private float getMinTranslateX() {
+        return getWidth() - (bitmap.getWidth() * getScale(matrix));
+    }
+
+    /**
+     * Lowest y translation that still keeps the scaled bitmap covering the view's height.
+     */
+    private float getMinTranslateY() {
+        return getHeight() - (bitmap.getHeight() * getScale(matrix));
+    }
+
+    /**
+     * A pan is accepted on x only if the resulting translation lies strictly between the lower
+     * bound and 0.
+     */
+    private boolean isAllowedTranslateX(float x) {
+        return x < 0 && x > getMinTranslateX();
+    }
+
+    private boolean isAllowedTranslateY(float y) {
+        return y < 0 && y > getMinTranslateY();
+    }
+
+    /**
+     * Scales matrix around the pinch midpoint so the total scale lands exactly on the limit, and
+     * pins scaleMatrix to that limit.
+     */
+    private void pinScale(float limit, float orgScale) {
+        float factor = limit / orgScale;
+        matrix.postScale(factor, factor, mid.x, mid.y);
+        scaleMatrix.reset();
+        scaleMatrix.postScale(limit, limit);
     }
 
     /**
